Reset dates treat blank values as real data. A calculationPeriodDatesReference with no href, or an empty one, is stored as an empty string rather than left unset. An empty or whitespace-only resetRelativeTo is also stored. Padded values keep their surrounding whitespace. So the reset-dates tag publishes a blank or padded "resetDatesRelativeTo" instead of treating the value as absent, and a later blank duplicate can wipe out a good earlier value. Trim both values. Treat a blank one as absent, leaving the getter null or keeping any earlier value.

Today processElement copies two plain values straight into fields. For calculationPeriodDatesReference it stores element.getAttribute( "href" ). For resetRelativeTo it stores getNodeText( element ). Neither value is inspected. The file's own header says absent elements leave their field null, but a present element with nothing useful in it does not.

The href case is the clearest. The DOM contract for getAttribute is to return an empty string when the attribute is missing, never null. So a bare calculationPeriodDatesReference element with no href sets the field to "", and getCalculationPeriodDatesReference returns "". Anything that later tries to resolve that reference gets an empty id rather than a clear "not given". An href written with stray spaces keeps them, and would probably fail to match the id it points at.

The resetRelativeTo case matters more to callers I know of. The reset-dates tag returns early only when resetDates or getResetRelativeTo() is null. Otherwise it sets the "resetDatesRelativeTo" variable and goes on to read the frequency, cut-off offset and fixing dates. An empty resetRelativeTo element probably yields "" from getNodeText, which passes that guard, so a blank variable is published. If getNodeText does not trim, which is probably the case for text pretty-printed across lines, a value like " CalculationPeriodStartDate " reaches the template with its padding.

There is also an interaction with the documented duplicate rule: a second element with the same name replaces the first. If the second resetRelativeTo is empty, it overwrites a perfectly good earlier value with "". That is not the intent of "replace". It only makes sense when the replacement carries a value.

I considered just calling trim() inline in both branches. That fixes padding, but it still stores "" for blank input, and trim() would throw if getNodeText ever returns null. Normalising to null after trimming is what lines up with the existing "absent means null" convention and with the null check callers already use. I put that in one small private static helper so both branches share the same rule, and I keep it private so nothing outside the class depends on it. When the normalised value is null I skip the assignment and log at debug level, as the file already does for unexpected nodes. This treats a blank element exactly like a missing one and leaves any earlier value in place.

Examples. For a calculationPeriodDatesReference element without href, the present code stores "" and the getter returns "". The new code leaves the field null. For resetRelativeTo containing " CalculationPeriodStartDate " with surrounding whitespace, the present code probably stores the padded text, while the new code stores "CalculationPeriodStartDate". For an empty resetRelativeTo, the present code probably stores "", and the tag sets a blank variable and continues. The new code keeps null, so the tag takes its early return. If a valid resetRelativeTo is followed by an empty one, the present code ends with "" and the new code keeps the first value.

The sub-node branches (fixingDates, resetFrequency, resetDatesAdjustments, rateCutOffDaysOffset) are untouched. They already assign only after parse returns, and blank handling inside them belongs to those classes. The getters keep their names and return types, so SwapStream and the tags compile unchanged. Non-blank, unpadded values come through exactly as before. The visible differences are null instead of "" for blank input and trimmed text for padded input. Three comments go false with this and need mending: the header comment, which says the values are stored directly; the field javadoc, which calls the href "raw"; and the processElement javadoc, whose replacement rule now has an exception for blanks.

A test should cover eight cases. A calculationPeriodDatesReference with no href, and one with href="  ", should both leave the getter null. An href with padding should come back trimmed. resetRelativeTo with padded text, with empty text, and with whitespace-only text should give the trimmed value, null, and null. A valid resetRelativeTo followed by an empty one should keep the valid value, while two non-blank ones should still end with the second.

@@ -1,6 +1,8 @@
 /*
  * Maps a resetDates element. processElement stores the calculationPeriodDatesReference href and
- * the resetRelativeTo text directly. It builds FixingDates, ResetFrequency, ResetDatesAdjustments
+ * the resetRelativeTo text with surrounding whitespace removed; a missing or blank href and empty
+ * or whitespace-only text are treated like absent elements. It builds FixingDates,
+ * ResetFrequency, ResetDatesAdjustments
  * and RateCutOffDaysOffset sub-nodes by calling parse with this node as parent, and assigns each
  * one only after its parse returns. Absent elements leave their field null, and the getters return
  * the stored objects.
@@ -11,7 +13,8 @@
 
 public class ResetDates extends AbstractFpMLNode {
     /**
-     * Raw href text from the reference element, kept as a string and not resolved to a node here.
+     * Trimmed href text from the reference element, kept as a string and not resolved to a node
+     * here. Stays null when the href is missing or blank.
      */
     private String calculationPeriodDatesReference;
     private String resetRelativeTo;
@@ -22,13 +25,24 @@
 
     /**
      * Called once per child element; a second element with the same name replaces the first, and
-     * names not listed are logged at debug level without failing.
+     * names not listed are logged at debug level without failing. A blank href or blank
+     * resetRelativeTo text counts as absent and does not replace an earlier value.
      */
     protected void processElement( String nodeName, Element element ) throws Exception {
         if ( nodeName.equals( "calculationPeriodDatesReference" ) ) {
-            this.calculationPeriodDatesReference = element.getAttribute( "href" );
+            String href = trimToNull( element.getAttribute( "href" ) );
+            if ( href != null ) {
+                this.calculationPeriodDatesReference = href;
+            } else {
+                log.debug( "Empty href on node: " + nodeName );
+            }
         } else if ( nodeName.equals( "resetRelativeTo" ) ) {
-            this.resetRelativeTo = getNodeText( element );
+            String relativeTo = trimToNull( getNodeText( element ) );
+            if ( relativeTo != null ) {
+                this.resetRelativeTo = relativeTo;
+            } else {
+                log.debug( "Empty text in node: " + nodeName );
+            }
         } else if ( nodeName.equals( "fixingDates" ) ) {
             FixingDates fixingDates = new FixingDates();
             fixingDates.parse( element, this );
@@ -73,4 +87,15 @@
     public RateCutOffDaysOffset getRateCutOffDaysOffset() {
         return rateCutOffDaysOffset;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing remains.
+     */
+    private static String trimToNull( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
